When the custom installments screen finishes successfully, its caller receives only a bare OK and cannot tell which debt it refers to unless it kept that itself. The OK result should also identify the debt and card the screen was opened for, and callers should be able to read both easily.

On success, finishWithOk calls setResult with Activity.RESULT_OK alone and then closes the screen, so the caller's result data is null. A caller that lists several debts has to remember which one it launched this screen for, and that memory is easily lost if the caller is itself recreated while this screen is in front. This screen already has the answer, because buildIntent stores the two ids under "debt_id" and "ccId" in the launch intent.

I build a result Intent in finishWithOk, copy both extras into it from the activity's own intent, and pass it to the two-argument setResult. I considered returning the number of installments as well, but a field holding it would be lost when the activity is recreated, and the input could have changed since it was submitted. The ids come from the launch intent, which Android gives back to a recreated activity. I reuse the same two keys instead of inventing new ones, and the companion object gets one small reader per id so that callers do not repeat the key strings.

Take a launch with debt id "D-17" and card id "C-4". Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with data in which "debt_id" is "D-17" and "ccId" is "C-4", and the readers return those values. If an id is absent from the launch intent, the reader for it returns null. The readers accept a null Intent, because a cancelled result normally carries no data, and they return null in that case too.

The result code does not change, so a caller that checks only the code keeps working. The one difference it could notice is that the data of an OK result is no longer null. A test should launch the screen with known ids, drive it to the OK result, and check the code and both ids. It should also check that both readers return null for null data.

@@ -90,7 +90,11 @@
 
     private fun finishWithOk() {
         val result = Activity.RESULT_OK
-        setResult(result)
+        // The ids from the launch intent tell the caller which debt this OK result is for.
+        val data = Intent()
+        data.putExtra("debt_id", intent.getStringExtra("debt_id"))
+        data.putExtra("ccId", intent.getStringExtra("ccId"))
+        setResult(result, data)
         finish()
     }
 
@@ -99,6 +103,18 @@
     }
 
     companion object IntentBuilder {
+
+        /**
+         * Reads the debt id from the data of this screen's OK result. Returns null when there is
+         * no data, as with a cancelled result.
+         */
+        fun getResultDebtId(data: Intent?): String? = data?.getStringExtra("debt_id")
+
+        /**
+         * Reads the card id from the data of this screen's OK result. Returns null when there is
+         * no data, as with a cancelled result.
+         */
+        fun getResultCcId(data: Intent?): String? = data?.getStringExtra("ccId")
 
         /**
          * Takes debtId before ccId and stores them under "debt_id" and "ccId", the keys that
